The header of ContrattoTest says that severity 1 codes leave the file accepted with both contracts queued, and that severity 2 codes reject it. The tests check this after only a few of the calls that raise such codes. Most severity 1 and severity 2 cases assert only that the code appears, so a wrong outcome for the file would go unnoticed. Nothing covers a file whose contracts raise codes of different severities at the same time. Every such call should state whether the file is accepted or rejected, and mixed cases across both contracts should be covered.

The test class feeds the sample contracts file through `verifica` after a single textual change made with `primo`, `secondo` or `modifica`, and lists the codes it expects. The header comment states the rule for outcomes: severity 1 codes leave `RLOC00.getEsito()` at 0 with the contract still queued, and severity 2 codes set it to 1. The comment also says these static results belong to the most recent run, so they have to be read right after the call they refer to.

In practice the tests check that rule in only four places. `date()` checks it once, after B115. `indicatori()` checks it once, at its very end, after the B106/B112 call. `impostaMinoreOMaggioreDellaCalcolata()` checks it after B112 and after B113. Every other severity 1 call only checks which codes the returned vector holds. That applies to B107 twice, B108, B105 and B026. The same holds for every other severity 2 call: B002, B109, B114, B001, B103, B104, B025, B011, B013, B014 and the second contract's B112. If the severity table or the way the outcome is derived from it drifted, the code would still be reported and the test would still pass, even though the file would now be accepted where it should be rejected, or the reverse. That is the real weakness here.

There is also a gap in coverage. Each run changes one thing, apart from the two modifica runs and the B101 and B102 runs, which change two. No run combines a severity 1 code with a severity 2 code, and none puts codes into both contracts at once. The outcome is a property of the whole file, while the codes come from individual contracts. I want a case showing that a harmless code in one place does not mask a blocking one elsewhere. I also want a case showing that two harmless codes, one in each contract, still let both contracts be queued.

Writing the same pair of assertions after thirty calls would bury the intent. Instead I introduce two small private helpers at the bottom of the class. `accolto()` asserts an outcome of 0 and `RLOC00.totContrattiAccodati` equal to 2, exactly as the B115 block does today. `respinto()` asserts an outcome of 1, as the existing checks after B112 and after B106/B112 do. I do not assert a queue count for rejections. The header only says that accepted contracts stay queued and says nothing about what happens to the count when the file is refused, so pinning a number there would be guessing.

One alternative is a wrapper that calls `verifica` and asserts the outcome in one step. I avoid it because I would have to mirror how `verifica` takes its expected codes. The file calls it with one or two codes, and passing an array through a wrapper might not match whatever signature it really has. Calling the helpers after `verifica` works with the calls exactly as they stand. It also follows the header's rule of reading the static result immediately after the run.

The existing assertions stay. Where `date()` and the 729/731 cases already assert the outcome by hand, I replace those lines with the helper that asserts exactly the same values. The `codici.size()` checks stay as they are. No check gets looser.

I only attach a helper to a call when all of its expected codes share one severity. Calls that expect severity 3 codes are left alone, because the header says nothing about the outcome for severity 3. That leaves out the whole of `canone()` and `canoniVariabili()`, along with B110, B111, B024, B021, B004, B007, B008, B101, B102 and B009. It also leaves out the B010 plus B025 call in `impostaDiBollo()`, which mixes severity 3 with severity 2. For those runs an outcome of 1 is not something I can derive from what the class documents.

The second contract currently has a test only for the low side of the tax. The comment in `impostaMinoreOMaggioreDellaCalcolata()` gives its computed value as 744.8, with 745 passing and 744 short. The first contract is computed at 729.6, where 730 passes and 731 gives B113 at severity 1. So 746 on the second contract should give B113 in the same way, as the only code, with the file accepted. The tolerance probably rounds the computed value up to the next whole euro, which is why 730 and 745 pass. I add that case with the same `size()` check as the 731 case and update the comment to mention it.

Then a new test covers mixed severities. Changing `<ImpostaBollo>15` to 14 through `primo` raises B107 at severity 1. `<ImpostaRegistro>745` occurs only in the second contract, because the first declares 730. So a `replaceFirst` on that text changes the second contract without touching the first. That combination gives four cases: B107 with B113 from 746, which should be accepted; B107 with B112 from 744, which should be rejected; B107 with B112 from 729 in the first contract, which should be rejected; and B113 from 731 in the first with B112 from 744 in the second, which should also be rejected.

I add one more accepted combination inside a single contract, B115 from DataFine 01012016 together with B107. `primo` rewrites the first `<DataFine>31122015`. The following `replaceFirst("<ImpostaBollo>15", ...)` hits the first occurrence in the text, which is in the first contract. A rejected twin of that case puts B112 into the second contract.

A worked example shows the difference. Take the B002 call with DataStipula 31022011. Today the test passes as long as "B002 2" is present, whatever `getEsito()` returns. With the change it also demands 1, so a regression that downgraded B002 to a warning would fail the test. In the other direction, declaring ImpostaBollo 30 currently only requires "B108 1". Afterwards it also requires an outcome of 0 and two queued contracts. A severity 1 code that started to block the file, or that dropped a contract from the queue, would then be caught.

For the new mixed case where bollo is 14 and the second contract declares 744, the current file checks nothing at all. The new test expects both "B107 1" and "B112 2", and then an outcome of 1. The severity 2 code decides the result even though it sits in a different contract from the severity 1 code. When 746 is declared instead, it expects "B107 1" and "B113 1" and then an outcome of 0 with `totContrattiAccodati` at 2.

The header comment needs one more sentence. It should say that each call whose codes all share severity 1 or all share severity 2 is followed by the matching assertion, and that a mix of the two rejects the file wherever each code sits. Otherwise the comment would no longer describe what the class checks.

No imports change. `assertEquals`, `assertFalse`, `Vector`, `primo`, `secondo`, `modifica` and `verifica` are already imported. `RLOC00` sits in the same package and is already referenced the same way. The new helpers are private, so no other code can depend on them, and no existing test method is renamed.

@@ -3,7 +3,9 @@
  * asserts that the expected codes and severities appear. In the cases here, severity 1 codes leave
  * RLOC00.getEsito() at 0 with the contract still queued, while severity 2 codes set it to 1. These
  * static results belong to the most recent run, so each one is read right after the verifica call
- * it refers to.
+ * it refers to. Every call whose expected codes are all severity 1 is followed by accolto(), and
+ * every call whose codes are all severity 2 by respinto(). A severity 1 code next to a severity 2
+ * one still sets the outcome to 1, whichever contract each of them sits in.
  */
 package zallavo.areg.main;
 
@@ -29,6 +31,7 @@
 		// 31 Feb is not a calendar date. An end date before the start, a span of under three
 		// weeks, a repeated DataFine and a seven-digit date each raise their own code.
 		verifica(primo("<DataStipula>15122011", "<DataStipula>31022011"), "B002 2");
+		respinto();
 		verifica(primo("<DataFine>31122015", "<DataFine>31122011"), "B110 3");
 		verifica(primo("<DataFine>31122015", "<DataFine>20012012"), "B111 3");
 		verifica(primo("<DataFine>31122015</DataFine>", "<DataFine>31122015</DataFine><DataFine>31122015</DataFine>"), "B024 3");
@@ -36,14 +39,15 @@
 		// modifica with n = 1 changes the contract type and then, in the same contract, the date
 		// that conflicts with that type.
 		verifica(modifica(primo("<TipoContratto>S", "<TipoContratto>D"), 1, "<DataFine>31122015", "<DataFine>31122014"), "B109 2");
+		respinto();
 		verifica(modifica(primo("<TipoContratto>S", "<TipoContratto>B"), 1, "<DataInizio>01012012", "<DataInizio>01012008"), "B114 2");
+		respinto();
 		// giorno e mese coincidenti: solo gravita' 1, il file e' accolto
 		Vector codici = verifica(primo("<DataFine>31122015", "<DataFine>01012016"), "B115 1");
 		// Only B115 is raised, with severity 1, so the file is accepted and both contracts are
 		// queued.
 		assertEquals(1, codici.size());
-		assertEquals(0, RLOC00.getEsito());
-		assertEquals(2, RLOC00.totContrattiAccodati);
+		accolto();
 	}
 
 	@Test
@@ -51,15 +55,17 @@
 		// Out-of-range single values raise codes, and so do combinations where a valid Agevolato
 		// or TipoPagamento clashes with the object code.
 		verifica(primo("<TipoContratto>S", "<TipoContratto>X"), "B001 2");
+		respinto();
 		verifica(primo("<SoggettoIva>N", "<SoggettoIva>X"), "B004 3");
 		verifica(primo("<OggettoLocazione>02", "<OggettoLocazione>18"), "B007 3");
 		verifica(primo("<TipoPagamento>T", "<TipoPagamento>X"), "B008 3");
 		verifica(primo("<Agevolato>N", "<Agevolato>S").replaceFirst("<OggettoLocazione>02", "<OggettoLocazione>03"), "B101 3");
 		verifica(primo("<TipoPagamento>T", "<TipoPagamento>P").replaceFirst("<OggettoLocazione>02", "<OggettoLocazione>01"), "B102 3");
 		verifica(primo("<Esente>N", "<Esente>S"), "B103 2");
+		respinto();
 		// Declaring 0 raises both B106 and B112, the code for a tax lower than the calculated one.
 		verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>0"), "B106 2", "B112 2");
-		assertEquals(1, RLOC00.getEsito());
+		respinto();
 	}
 
 	@Test
@@ -67,12 +73,17 @@
 		// A decimal comma in the tax raises separator code B025, but not B104, which "7A0" raises.
 		Vector codici = verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>730,00"), "B025 2");
 		assertFalse(codici.contains("B104 2"));
+		respinto();
 		verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>7A0"), "B104 2");
+		respinto();
 		verifica(primo("<ImpostaRegistro>730</ImpostaRegistro>", ""), "B009 3");
 		// "1.5" raises B011 together with B025.
 		verifica(primo("<SanzioniRegistro>0", "<SanzioniRegistro>1.5"), "B011 2", "B025 2");
+		respinto();
 		verifica(primo("<Interessi>0", "<Interessi>X"), "B013 2");
+		respinto();
 		verifica(primo("<NumeroPagine>4", "<NumeroPagine>0"), "B014 2");
+		respinto();
 	}
 
 	@Test
@@ -80,14 +91,39 @@
 		// The first contract is 800 a month for four years paid in full, computed as 729.6. So 730
 		// passes, 729 is too low and stops the file, and 731 gives only B113 with severity 1 while
 		// the file is still accepted. The second contract's 744.8 likewise lets 745 pass, while
-		// 744 falls short.
+		// 744 falls short and 746 gives only B113.
 		verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>729"), "B112 2");
-		assertEquals(1, RLOC00.getEsito());
+		respinto();
 		Vector codici = verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>731"), "B113 1");
 		assertEquals(1, codici.size());
-		assertEquals(0, RLOC00.getEsito());
+		accolto();
 		// canone variabile: 39200 euro in 4 anni, pagamento per l'intera durata
 		verifica(secondo("<ImpostaRegistro>745", "<ImpostaRegistro>744"), "B112 2");
+		respinto();
+		codici = verifica(secondo("<ImpostaRegistro>745", "<ImpostaRegistro>746"), "B113 1");
+		assertEquals(1, codici.size());
+		accolto();
+	}
+
+	@Test
+	public void gravitaMiste() throws Throwable {
+		// <ImpostaRegistro>745 occurs only in the second contract, so replaceFirst on it changes
+		// that contract after primo has changed the first one.
+		// Severity 1 codes in both contracts still let the file through with both queued.
+		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>14").replaceFirst("<ImpostaRegistro>745", "<ImpostaRegistro>746"), "B107 1", "B113 1");
+		accolto();
+		// Two severity 1 codes in the same contract are accepted as well.
+		verifica(primo("<DataFine>31122015", "<DataFine>01012016").replaceFirst("<ImpostaBollo>15", "<ImpostaBollo>14"), "B115 1", "B107 1");
+		accolto();
+		// A severity 1 code never hides a severity 2 one, in the same contract or in the other.
+		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>14").replaceFirst("<ImpostaRegistro>730", "<ImpostaRegistro>729"), "B107 1", "B112 2");
+		respinto();
+		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>14").replaceFirst("<ImpostaRegistro>745", "<ImpostaRegistro>744"), "B107 1", "B112 2");
+		respinto();
+		verifica(primo("<ImpostaRegistro>730", "<ImpostaRegistro>731").replaceFirst("<ImpostaRegistro>745", "<ImpostaRegistro>744"), "B113 1", "B112 2");
+		respinto();
+		verifica(primo("<DataFine>31122015", "<DataFine>01012016").replaceFirst("<ImpostaRegistro>745", "<ImpostaRegistro>744"), "B115 1", "B112 2");
+		respinto();
 	}
 
 	@Test
@@ -95,15 +131,20 @@
 		// Raising the pages from 4 to 5 while 15 stays declared gives the same B107 as declaring
 		// 14; declaring 30 gives B108.
 		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>14"), "B107 1");
+		accolto();
 		verifica(primo("<NumeroPagine>4", "<NumeroPagine>5"), "B107 1");
+		accolto();
 		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>30"), "B108 1");
+		accolto();
 		// With contract type V, B105 is raised and B108 is not.
 		Vector codici = verifica(primo("<TipoContratto>S", "<TipoContratto>V"), "B105 1");
 		assertFalse(codici.contains("B108 1"));
+		accolto();
 		// A missing ImpostaBollo gives only the severity 1 B026, not the B010 with severity 3 that
 		// "15,00" raises.
 		codici = verifica(primo("<ImpostaBollo>15</ImpostaBollo>", ""), "B026 1");
 		assertFalse(codici.contains("B010 3"));
+		accolto();
 		verifica(primo("<ImpostaBollo>15", "<ImpostaBollo>15,00"), "B010 3", "B025 2");
 	}
 
@@ -150,4 +191,21 @@
 		// Fifteen entries in all, the four already present plus eleven, raise D011.
 		verifica(secondo("<CanoniVariabili>", "<CanoniVariabili>" + undici), "D011 3");
 	}
+
+	/**
+	 * Dopo una verifica con soli codici di gravita' 1: il file e' accolto ed entrambi i contratti
+	 * sono accodati.
+	 */
+	private static void accolto() {
+		assertEquals(0, RLOC00.getEsito());
+		assertEquals(2, RLOC00.totContrattiAccodati);
+	}
+
+	/**
+	 * Dopo una verifica con almeno un codice di gravita' 2 e nessuno di gravita' 3: il file e'
+	 * respinto.
+	 */
+	private static void respinto() {
+		assertEquals(1, RLOC00.getEsito());
+	}
 }
